There is no way to read a single piece of one workout. Today one call returns the whole workout, with points inside a piece in no set order, and another returns a piece number from every workout. Callers that show or export one piece need just that piece's points, in time order.

The adapter has two read paths. getGraphWorkoutData filters on dateLong and orders only by piecenumber, so points within a piece come back in whatever order SQLite gives. getGraphDataByPiece filters only on piecenumber, so it mixes points from every stored workout. A caller that wants piece 1 of one workout must load either the whole workout or that piece from every workout, drop the unwanted points itself, and then sort by elapsed time. Take a workout with dateLong 1000 and pieces 0 and 1. getGraphWorkoutData(1000) returns every point of both pieces. getGraphDataByPiece(1) returns piece-1 points from this workout and from every other one.

I want a read that filters on both columns and orders by elapsedTime. Sorting on the client after getGraphWorkoutData would work, but it moves every point of a long workout through a cursor only to throw most of them away. Changing the order by in getGraphWorkoutData to add elapsedTime is also an option, but existing callers such as the map and sync code rely on that method and its current ordering, and I don't want to change what they get. So I add a separate method. It follows the same pattern as the other readers: rawQuery, then getCount, then a moveToFirst/moveToNext loop through getDataPointFromCursor. Empty results then behave the same way and give an empty list. With the new method, asking for (1000, 1) gives only piece 1 of that workout, sorted by elapsed time. Asking for a piece that doesn't exist gives an empty list.

Edge cases follow the existing reader. Rows added before the upgrade may still hold NULL or 0 in dateLong until the one-time migration runs. They don't match a real dateLong here, just as they don't in getGraphWorkoutData. Both values are numbers concatenated into the SQL, as in the other queries, so no new binding style is introduced. The class header comment describes the read methods, so I update it to mention the new one.

A test should insert points for two workouts that share piece numbers, with elapsed times inserted out of order. It should then check that the new read returns only the requested workout's piece, in ascending elapsedTime order, and an empty list for a missing piece.

@@ -1,8 +1,9 @@
 /*
  * Stores sampled workout points (time, distance, speed, position, heart rate, stroke data, power)
  * in a single SQLite table and reads them back. A workout is identified by its dateLong, so reads
- * and deletes work on every point with one dateLong, while getGraphDataByPiece filters on the
- * piece number. open must run before any other method, because every query uses the db it sets up.
+ * and deletes work on every point with one dateLong, getGraphDataByPiece filters on the piece
+ * number across all workouts, and getGraphWorkoutDataForPiece narrows one workout to one piece.
+ * open must run before any other method, because every query uses the db it sets up.
  * DatabaseHelper creates the table on a new install and adds missing columns on upgrade. The
  * one-time migration method then fills dateLong for older rows that lack it.
  */
@@ -193,6 +194,24 @@
 		return graphWorkoutData;
 	}
 
+	/**
+	 * Points of one piece of one workout, ordered by elapsed time, so a caller showing or exporting
+	 * a single piece does not have to load the whole workout and filter it.
+	 */
+	public List<GraphWorkoutData> getGraphWorkoutDataForPiece(long dateLong, int pieceNum){
+		List<GraphWorkoutData> graphWorkoutData = new ArrayList<GraphWorkoutData>();
+		Cursor cursor = db.rawQuery("select * from " + DB_TABLE + " where " + DATELONG + " = " + dateLong +
+				" and " + PIECENUMBER + " = " + pieceNum + " order by " + ELAPSEDTIME, null);
+		int count = cursor.getCount();
+		cursor.moveToFirst();
+		for(int i=0; i < count; i++){
+			graphWorkoutData.add(getDataPointFromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return graphWorkoutData;
+	}
+
 	public List<GraphWorkoutData> getGraphDataByPiece(int pieceNum){
 		List<GraphWorkoutData> graphWorkoutData = new ArrayList<GraphWorkoutData>();
 		// Points across all workouts that carry this piece number, in no set order.
